The skills list on the skill screen can only be moved with the mouse wheel, and the "^" and "v" marks only say that more entries exist, not how many or where you are. On short windows, where few rows fit, this makes long categories tedious to browse.

Give the list a proper scrollbar in place of the two marks. It should show position and proportion, be draggable, jump when its track is clicked, and not appear when everything fits. Wheel scrolling stays as it is. Resizing the window must not leave the list scrolled past its last full page.

The list is a window over the skills of the selected category. It starts at scrollOffset and is as many rows long as fit in the panel. The only hints about the rest of the list are two glyphs: a "^" when the offset is above zero, and a "v" when offset plus visible rows is still below the list size. Both are plain text draws that carry one bit each. The wheel handler is what moves the offset.

A concrete case shows how little that says. Take a 300-pixel panel, which by the existing arithmetic gives (300 - 75 - 40) / 52 = 3 rows, and a category of 7 skills. The offset can run from 0 to 4. At offsets 1, 2 and 3 the screen draws exactly the same pair of marks, so the user cannot tell the second entry from the fourth by looking at them. Only the two ends look different.

A scrollbar answers both questions at once, and it gives people without a convenient wheel a way to move. I considered making the two glyphs clickable instead, which is smaller. That would still step one entry at a time and still hide the position, so it solves the lesser half. Drawing both the glyphs and a bar would say the same thing twice, so the glyphs go.

For the bar I need the visible row count and the largest offset in several places: drawing, pressing, dragging, the wheel and layout. The row expression is already written out three times, in the list drawing, the wheel handler and the click handler. Adding more copies would invite disagreement between what is drawn and what is hit, so I put it in visibleRows, and the limit in maxScrollOffset, and let every user call those. The explanatory comments move along with the arithmetic.

The track spans from the top of the first row to the bottom of the last visible row, which is rows times 52 minus the 5-pixel gap. For three rows that is 151 pixels. The thumb takes the visible share of it: 151 * 3 / 7 gives 64. That leaves 87 pixels of travel, so offsets 0 to 4 put the thumb at 0, 21, 43, 65 and 87. The three middle positions that look alike today become distinct, and the last one ends flush with the track.

Very long lists need a floor for the thumb. With a single visible row the track is 47 pixels, and four skills would already give a thumb of 11, so I use a minimum of 12. Because a bar exists only when at least one row fits and the list is longer than the rows, the thumb is always shorter than the track. The travel therefore never reaches zero, and neither does the divisor maxScrollOffset in thumbOffset. The canScroll check guards all of that.

Dragging should not make the thumb leap when it is grabbed off centre. I store one number for the drag, scrollbarDragOrigin, the pointer height at which the list would be at offset 0. Grabbing the thumb sets it to the pointer minus the current thumb offset, so nothing moves until the pointer does. From the top of the seven-skill list, dragging down 40 pixels gives 40 / 87 * 4, about 1.84, which rounds to offset 2.

A press on the track outside the thumb centres the thumb on the pointer and then continues as a drag. In the same example, a press 75 pixels below the track top gives (75 - 32) / 87 * 4, about 1.98, so offset 2. A press at 140 gives about 4.97, rounds to 5 and is clamped to 4. Keeping the origin rather than a grab distance also means the drag handler needs no panel position of its own.

The press test sits just ahead of the loop over the rows, after skillY is known, since that value is also the top of the track. Whatever the click handler settles before it reaches the rows keeps its precedence. The bar occupies a 5-pixel strip near the right edge of the panel, with two pixels of tolerance on each side. The rows probably end ten pixels short of that edge, in which case the strip takes no clicks away from their buttons, but this is worth confirming on screen.

Movement and release need method_25403 and method_25406, which take the same click object that the press handler takes. Each falls through to super when the scrollbar is not concerned, and the release always does, so widgets still get the event. It has to be checked that these two are delivered to the screen while the button is held, but they belong to the same family of input methods as the press and wheel handlers.

Resizing exposes a weakness that the bar would make worse. Layout recomputes panelHeight but leaves scrollOffset alone. With seven skills at offset 4, growing the panel to 400 pixels gives (400 - 75 - 40) / 52 = 5 rows, yet the loop draws only the last three entries and leaves two rows empty until somebody uses the wheel. A thumb at offset 4 of a maximum of 2 would hang below its track. Clamping right after the new height is known brings the offset to 2 and fills all five rows.

Layout also ends any drag in progress, because the stored origin belongs to the old geometry, and because a release may have gone to some other screen in the meantime. Opening the screen builds a new SkillScreen each time, so a drag cannot survive a close and reopen either. If the category changes during a drag, to one that fits entirely, scrollToPointer returns without touching the offset.

On an extremely short window the present expression can go below zero. A 60-pixel panel gives -55 / 52, which is -1, and the limit then becomes one more than the list size. I floor the count at zero. No entries are drawn in either case, and the bar stays away as well, where today a "v" can appear under an empty list. The wheel keeps its step and direction, and for any panel with room for a row its limit is the same number as before.

A test should pin the numbers down: seven skills and three rows give a limit of 4, a thumb of 64 and offsets ending flush at 87. It should press the thumb without moving and see the offset unchanged, press the track near the bottom and get 4, and drag far past either end and stay within 0 and 4. It should also cover a category that fits, where no bar takes the press, and a resize from three rows to five at offset 4, which must land on 2.

@@ -46,6 +46,18 @@
     private static final int BTN_MINUS_HOVER = 0xFFCC3333;
     private static final int BTN_MINUS_DISABLED = 0xFF444444;
 
+    // Scrollbar, placed in the margin between the skill entries and the right panel border
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_INSET = 8;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF333333;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF888888;
+    private static final int SCROLLBAR_THUMB_HOVER = 0xFFBBBBBB;
+
+    private boolean draggingScrollbar = false;
+    // Pointer Y at which the current drag would put the list at its first entry
+    private double scrollbarDragOrigin = 0;
+
     private SkillCategory selectedCategory = SkillCategory.COMBAT;
     private int scrollOffset = 0;
     private int panelHeight = 280;
@@ -71,6 +83,11 @@
 
         // Calculate height to fill most of screen
         this.panelHeight = this.field_22790 - 60;
+
+        // A taller panel shows more rows, so an offset kept from the old size can lie past the
+        // last full page. A drag in progress refers to the old geometry and ends here.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        draggingScrollbar = false;
 
         // Create category tabs, closer to panel
         int categoryCount = SkillCategory.values().length + 1; // +1 for Settings tab
@@ -276,17 +293,7 @@
     private void renderSkillList(class_332 context, int panelX, int startY, int mouseX, int mouseY) {
         List<Skill> skills = SkillRegistry.getByCategory(selectedCategory);
         int skillY = startY + 10;
-        // Rows that fit below the header, keeping 40 pixels for the footer. A 300-pixel panel
-        // gives (300 - 75 - 40) / 52 = 3 rows. A very short screen can give zero rows, and then no
-        // entries are drawn.
-        int maxVisible = (panelHeight - HEADER_HEIGHT - 40) / SKILL_ENTRY_HEIGHT;
-        boolean canScrollUp = scrollOffset > 0;
-        boolean canScrollDown = scrollOffset + maxVisible < skills.size();
-
-        if (canScrollUp) {
-            context.method_27534(this.field_22793, class_2561.method_43470("^").method_27692(class_124.field_1054),
-                    this.field_22789 / 2, skillY - 8, 0xFFFFFF00);
-        }
+        int maxVisible = visibleRows();
 
         // Only the window [scrollOffset, scrollOffset + maxVisible) is drawn, clipped to the list
         // size. The click handler walks the same window.
@@ -299,10 +306,92 @@
             skillY += SKILL_ENTRY_HEIGHT;
         }
 
-        if (canScrollDown) {
-            context.method_27534(this.field_22793, class_2561.method_43470("v").method_27692(class_124.field_1054),
-                    this.field_22789 / 2, skillY + 2, 0xFFFFFF00);
-        }
+        renderScrollbar(context, panelX, startY + 10, mouseX, mouseY);
+    }
+
+    /**
+     * Rows that fit below the header, keeping 40 pixels for the footer. A 300-pixel panel gives
+     * (300 - 75 - 40) / 52 = 3 rows. A very short screen gives zero rows, and then neither entries
+     * nor a scrollbar are drawn.
+     */
+    private int visibleRows() {
+        return Math.max(0, (panelHeight - HEADER_HEIGHT - 40) / SKILL_ENTRY_HEIGHT);
+    }
+
+    /**
+     * Scrolling is clamped to this so the last page is still full. With 7 skills and 3 visible
+     * rows, the offset stops at 4, showing entries 4 to 6. Lists that fit entirely give 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, SkillRegistry.getByCategory(selectedCategory).size() - visibleRows());
+    }
+
+    private boolean canScroll() {
+        return visibleRows() > 0 && maxScrollOffset() > 0;
+    }
+
+    // The track ends with the last visible entry, which leaves a 5-pixel gap below itself.
+    private int trackHeight() {
+        return visibleRows() * SKILL_ENTRY_HEIGHT - 5;
+    }
+
+    // Thumb size and offset are only meaningful while canScroll() is true.
+    private int thumbHeight() {
+        int total = SkillRegistry.getByCategory(selectedCategory).size();
+        return Math.max(SCROLLBAR_MIN_THUMB, trackHeight() * visibleRows() / total);
+    }
+
+    private int thumbOffset() {
+        return (trackHeight() - thumbHeight()) * scrollOffset / maxScrollOffset();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int panelX, int trackY) {
+        int trackX = panelX + PANEL_WIDTH - SCROLLBAR_INSET;
+        // Two extra pixels on each side make the narrow bar easier to hit.
+        return canScroll() && mouseX >= trackX - 2 && mouseX <= trackX + SCROLLBAR_WIDTH + 2 &&
+                mouseY >= trackY && mouseY <= trackY + trackHeight();
+    }
+
+    private void renderScrollbar(class_332 context, int panelX, int trackY, int mouseX, int mouseY) {
+        if (!canScroll()) {
+            return;
+        }
+        int trackX = panelX + PANEL_WIDTH - SCROLLBAR_INSET;
+        int thumbY = trackY + thumbOffset();
+        boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY, panelX, trackY);
+
+        context.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight(), SCROLLBAR_TRACK_COLOR);
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(),
+                active ? SCROLLBAR_THUMB_HOVER : SCROLLBAR_THUMB_COLOR);
+    }
+
+    /**
+     * Starts a drag if the press is on the scrollbar. A press on the thumb keeps the list where it
+     * is, a press elsewhere on the track first centers the thumb on the pointer.
+     */
+    private boolean pressScrollbar(double mouseX, double mouseY, int panelX, int trackY) {
+        if (!isOverScrollbar(mouseX, mouseY, panelX, trackY)) {
+            return false;
+        }
+        draggingScrollbar = true;
+        int thumbY = trackY + thumbOffset();
+        if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight()) {
+            scrollbarDragOrigin = mouseY - thumbOffset();
+        } else {
+            scrollbarDragOrigin = trackY + thumbHeight() / 2.0;
+            scrollToPointer(mouseY);
+        }
+        return true;
+    }
+
+    private void scrollToPointer(double mouseY) {
+        if (!canScroll()) {
+            return;
+        }
+        int maxScroll = maxScrollOffset();
+        int travel = trackHeight() - thumbHeight();
+        long target = Math.round((mouseY - scrollbarDragOrigin) / travel * maxScroll);
+        scrollOffset = (int) Math.max(0, Math.min(target, maxScroll));
     }
 
     private void renderSkillEntry(class_332 context, int x, int y, int entryWidth, Skill skill, int mouseX, int mouseY) {
@@ -388,12 +477,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        List<Skill> skills = SkillRegistry.getByCategory(selectedCategory);
-        int maxVisible = (panelHeight - HEADER_HEIGHT - 40) / SKILL_ENTRY_HEIGHT;
-        // Scrolling is clamped so the last page is still full. With 7 skills and 3 visible rows,
-        // the offset stops at 4, showing entries 4 to 6. Lists that fit entirely keep the offset
-        // at 0.
-        int maxScroll = Math.max(0, skills.size() - maxVisible);
+        int maxScroll = maxScrollOffset();
 
         // A positive vertical amount lowers the offset, moving the list toward its first entry.
         scrollOffset -= (int) verticalAmount;
@@ -491,7 +575,12 @@
             // Check skill entry button clicks
             List<Skill> skills = SkillRegistry.getByCategory(selectedCategory);
             int skillY = panelY + HEADER_HEIGHT + 10;
-            int maxVisible = (panelHeight - HEADER_HEIGHT - 40) / SKILL_ENTRY_HEIGHT;
+            int maxVisible = visibleRows();
+
+            // The first entry's top is also the top of the scrollbar track
+            if (pressScrollbar(mouseX, mouseY, panelX, skillY)) {
+                return true;
+            }
 
             for (int i = scrollOffset; i < Math.min(skills.size(), scrollOffset + maxVisible); i++) {
                 Skill skill = skills.get(i);
@@ -550,6 +639,24 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+        // The pointer may leave the bar sideways during a drag, so only its height matters here.
+        if (draggingScrollbar && click.method_74245() == 0) {
+            scrollToPointer(click.comp_4799());
+            return true;
+        }
+        return super.method_25403(click, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (click.method_74245() == 0) {
+            draggingScrollbar = false;
+        }
+        return super.method_25406(click);
+    }
+
+    @Override
     public boolean method_25421() {
         return true; // Pause game when screen is open
     }
